The prototypes of curried, chained and nil-returning functions hold no captured function, yet evaluating or printing one ends in a bare NullPointerException. That says nothing about what is missing, and code that handles the failure of an unoverridden `eval:` does not recognise it. Evaluating such a function should fail the way an unoverridden `eval:` does, with a detail naming the function, the missing field and how to get a usable one. A chain lacking its second function should fail before running the first. Printing should succeed and mark missing fields. Complete functions must evaluate and print as they do now.

The static block builds one prototype for each of the three wrapper classes with a no-argument constructor, and the comment there says plainly that these constructors leave the captured fields null. The objects are therefore real instances with nothing inside them. They are not private curiosities either: the tests ask a chained function for its `_prototype()` and check that the answer is not null, so a caller can get hold of one with a single ordinary call.

What happens next is the weak point. In `Fun_0__`, `_eval` goes straight to `_self____ ._eval_1(_t1)`, and its own comment admits that this dereferences null. `Fun_1__` and `Fun_2__` do the same with their stored function. The result is a NullPointerException raised from inside a wrapper, about a field whose name means little to whoever called `eval`.

The base function already has a better answer to the same situation. A function without behaviour throws an `ExceptionContainer__` around `_ExceptionCannotCallAbstractMethod`. A wrapper prototype is in the same position: it has the right shape and nothing to run. A caller that handles the container for an unoverridden function should not need a second handler for a Java runtime exception because the function happened to be a curried or chained one.

Printing has the same cause and is arguably worse, because someone prints an object precisely to find out what it is. Each `asStringThisOnly` calls `_asString()` on the stored fields unconditionally, so asking a prototype for its text fails with the same null dereference. There is no reason for that to be an error at all. An empty field is a legitimate state of a prototype and can simply be shown.

For evaluation I keep the exception the base function uses and attach the explanation to it. `_ExceptionCannotCallAbstractMethod` is built here without arguments, and I do not want to assume it accepts a text. `ExceptionContainer__` is thrown, so it is a Throwable, and `addSuppressed` from the standard library lets me hang an IllegalStateException with a readable message on it. I prefer this to `initCause`, which throws if the container's constructor has already set a cause, something I would have to check first.

Throwing the IllegalStateException directly would be simpler, but it would leave the wrappers in a different exception family from the function they wrap, which is half of the complaint. Giving the prototypes a dummy captured function, such as the outer prototype, is another option. That would make evaluation throw the container, but the failure would then look as if a genuine function had been curried or chained, and the printed text would claim a captured function that nobody supplied.

The chain needs a little more care because it has two functions. With `_self____` set and `_f` null, the present code runs the first function, stores its result in `r`, and only then fails on `_f`. Any effect of the first function has already happened for a chain that could never finish. I check both fields before calling either, so an incomplete chain fails cleanly. The order for a complete chain stays as it is: `r` is computed first and then handed to `_f`.

Take the prototype of a chain and evaluate it with the tuple ("ann", 30). Under the present lines `_self____` is null and the call ends in a NullPointerException. Under the new lines it ends in an `ExceptionContainer__` whose suppressed exception reads "Cannot evaluate Fun_1__: its field 'self__' is not set. Evaluate a function built by '|>' from two functions instead." If only the second function is absent, the same sentence names 'f', and the first function has not been called.

For printing, take `asStringThisOnly` on the prototype of a nil-returning function. Today it throws while evaluating `_self____ ._asString()`. Afterwards it returns the usual leading whitespace followed by "self__: <not set>" and a newline. For the curry prototype both the self__ and the t1 line carry that marker. When a field is present, the expression still takes `_asString().s`, so the text for a complete function is the same, including the doubled indentation on the self__ line, which I leave alone.

The bound tuple in `Fun_0__` deserves a deliberate decision. I do not reject a null `_t1` on evaluation. A function may accept a null argument, and today `_eval` passes whatever was bound straight through to the captured function; refusing it would break a call that can work. Only the missing function makes evaluation impossible. In the printed text a null tuple does appear as not set, which is a mild simplification for a tuple bound as null on purpose, but that case cannot be printed at all at the moment.

The message and the exception are built in one place, next to the base `_eval_1` that sets the precedent, and the wrappers supply their `prototypeName`, the field and the operation that would have filled it. The helper returns the exception and the wrapper throws it, so the control flow stays visible in each eval method. It is private and static, as is the marker text, so nothing is added to what other code can call. The wrappers are inner classes and can reach both directly, just as the static block's private state belongs to the same outer class.

Several comments need attention alongside the behaviour. The one in `Fun_0__` that promises a NullPointerException becomes false, and the ones saying both fields are always printed through `_asString()` become incomplete. I also extend the remark in the static block, because that is where a reader learns that the prototypes are empty and would want to know what follows from it.

Tests should fetch the prototype of each of the three wrappers through `_prototype()`, evaluate it, and expect an `ExceptionContainer__` with one suppressed exception whose message names the right function and field. A chain built with a null second function should be paired with a first function that counts its calls, and the count should still be zero after the failure. Printing each prototype should return text containing the marker, once for nil-returning and twice for the other two.

The existing expectations are the other half. Chaining the tests' `older` and `label` functions on ("ann", 30) must still give ("ann31", 31), and currying `older` with ("bob", 5) must still give ("bob", 6). Currying the outer prototype and evaluating the result must keep throwing as it does now: there the captured function is present, the new check passes, and the failure comes from the base `_eval_1` itself without any added detail.

@@ -41,7 +41,8 @@
             // The Fun classes are inner classes, not static nested ones, so each needs an
             // enclosing instance, and the outer prototype serves as it. Evaluation goes through
             // the _self____ field, not through this enclosing instance. These no-argument
-            // constructors leave the captured fields null.
+            // constructors leave the captured fields null, so a Fun prototype can be printed but
+            // not evaluated: its eval method throws what missingFieldFailure__ builds.
             prototypeFun_0__ = prototype.new _Fun__0____();
             prototypeFun_1__ = prototype.new _Fun__1____();
             prototypeFun_2__ = prototype.new _Fun__2____();
@@ -95,6 +96,33 @@
         throw new ExceptionContainer__(new _ExceptionCannotCallAbstractMethod());
     }
     /**
+     * Printed by the inner classes in place of a captured field that is null, as all of them are in
+     * the Fun prototypes.
+     */
+    private static final String notSet__ = "<not set>";
+    /**
+     * Builds the failure for evaluating an inner-class function that lacks a function it has to
+     * call. It is the same Cyan exception that _eval_1 above throws, since in both cases there is
+     * no behaviour to run, and callers can therefore handle the two alike.
+     *
+     * The explanation travels as a suppressed IllegalStateException, because
+     * _ExceptionCannotCallAbstractMethod is created without a text of its own. It shows up in the
+     * stack trace and can be read through getSuppressed().
+     *
+     * The exception is returned, not thrown, so that the caller's throw statement stays visible.
+     *
+     * @param functionName Cyan name of the function being evaluated, such as Fun_0__
+     * @param fieldName name of the null field, spelled as asString prints it
+     * @param builder the operation that creates a function with that field set
+     */
+    private static ExceptionContainer__ missingFieldFailure__(String functionName, String fieldName, String builder) {
+        ExceptionContainer__ failure = new ExceptionContainer__(new _ExceptionCannotCallAbstractMethod());
+        failure.addSuppressed(new IllegalStateException(
+            "Cannot evaluate " + functionName + ": its field '" + fieldName + "' is not set. " +
+            "Evaluate a function built by " + builder + " instead."));
+        return failure;
+    }
+    /**
      * Binds the argument now and defers the call: for receiver g and tuple t, the result's _eval()
      * later returns g._eval_1(t). The tuple reference is stored, not copied.
      */
@@ -181,9 +209,13 @@
 
         @Override
         public _Tuple_LT_GP_CyString_GP_Object_GT _eval() {
-            // Forwards to the captured function with the bound tuple. If the fields were left null
-            // by the dummy or no-argument constructor, this dereferences null and throws
-            // NullPointerException.
+            // The captured function is null when this object came from the dummy or no-argument
+            // constructor, as the Fun_0__ prototype does. There is nothing to forward to then.
+            if (_self____ == null) {
+                throw missingFieldFailure__(prototypeName, "self__", "'curry:'");
+            }
+            // Forwards to the captured function with the bound tuple. A null tuple is passed on
+            // as it is, because only the captured function knows whether it accepts one.
             return _self____ ._eval_1(_t1);
         }
 
@@ -230,10 +262,13 @@
         protected String asStringThisOnly(int indent) {
             String s = getWhiteSpaces(indent);
             // s already holds the whitespace for indent, so the self__ line carries that
-            // whitespace twice while the t1 line below carries it once. Both fields are printed
-            // through their _asString().
-            s += getWhiteSpaces(indent) + "self__: " + _self____ ._asString().s + "\n";
-            return s + getWhiteSpaces(indent) + "t1: " + _t1._asString().s + "\n";
+            // whitespace twice while the t1 line below carries it once. A field that holds an
+            // object is printed through its _asString(). A null one is printed as notSet__, so
+            // the prototype has a text too.
+            s += getWhiteSpaces(indent) + "self__: " +
+                (_self____ == null ? notSet__ : _self____ ._asString().s) + "\n";
+            return s + getWhiteSpaces(indent) + "t1: " +
+                (_t1 == null ? notSet__ : _t1._asString().s) + "\n";
         }
         @Override
         protected _Any parent() {
@@ -316,6 +351,15 @@
             // Example: for g |> f called with t, r = g(t) is computed first and f(r) is returned,
             // so (g |> f) |> h evaluates g, then f, then h. An exception from the first call
             // leaves the second uncalled.
+            //
+            // Both functions are checked before either is called. Otherwise a chain without its
+            // second function would run the first one, with all its effects, and only then fail.
+            if (_self____ == null) {
+                throw missingFieldFailure__(prototypeName, "self__", "'|>' from two functions");
+            }
+            if (_f == null) {
+                throw missingFieldFailure__(prototypeName, "f", "'|>' from two functions");
+            }
             _Tuple_LT_GP_CyString_GP_Object_GT r = _self____ ._eval_1(t);
             return _f ._eval_1(r);
         }
@@ -358,10 +402,13 @@
         @Override
         protected String asStringThisOnly(int indent) {
             String s = getWhiteSpaces(indent);
-            // Same doubled indentation on the first line as in Fun_0__; both stored functions are
-            // printed through their own _asString().
-            s += getWhiteSpaces(indent) + "self__: " + _self____ ._asString().s + "\n";
-            return s + getWhiteSpaces(indent) + "f: " + _f ._asString().s + "\n";
+            // Same doubled indentation on the first line as in Fun_0__. Each stored function is
+            // printed through its own _asString(), or as notSet__ when it is null. The two are
+            // tested separately, so the text of a half-built chain shows which one is missing.
+            s += getWhiteSpaces(indent) + "self__: " +
+                (_self____ == null ? notSet__ : _self____ ._asString().s) + "\n";
+            return s + getWhiteSpaces(indent) + "f: " +
+                (_f == null ? notSet__ : _f ._asString().s) + "\n";
         }
         @Override
         protected _Any parent() {
@@ -434,6 +481,11 @@
 
         @Override
         public void _eval_1(_Tuple_LT_GP_CyString_GP_Object_GT t) {
+            // Without a wrapped function, as in the Fun_2__ prototype, there are no effects to
+            // run. Returning quietly would hide that, since this method has no result to inspect.
+            if (_self____ == null) {
+                throw missingFieldFailure__(prototypeName, "self__", "'nilReturn'");
+            }
             // Calls the wrapped function for its side effects and ignores the returned tuple; any
             // exception it throws still reaches the caller.
             _self____ ._eval_1(t);
@@ -475,8 +527,10 @@
         protected String asStringThisOnly(int indent) {
             String s = getWhiteSpaces(indent);
             // Only one field to print, so the output is a single self__ line that receives the
-            // indentation twice, as in the other two classes.
-            return s + getWhiteSpaces(indent) + "self__: " + _self____ ._asString().s + "\n";
+            // indentation twice, as in the other two classes. A null field is printed as
+            // notSet__, also as in those classes.
+            return s + getWhiteSpaces(indent) + "self__: " +
+                (_self____ == null ? notSet__ : _self____ ._asString().s) + "\n";
         }
         @Override
         protected _Any parent() {
